The process-state check only calls the app background when its importance is exactly IMPORTANCE_BACKGROUND. Any other level is treated as "neither foreground nor background". That includes a process kept alive only by a started service (IMPORTANCE_SERVICE) and an empty process (IMPORTANCE_EMPTY). So isBackGround returns false while nothing of the app is on screen, and anything gated on it behaves as if the app were still in front. Every level from IMPORTANCE_SERVICE onward should count as background. Foreground detection must stay as strict as it is today, because ad impressions depend on it.

Right now getProcessRunningState finds the running process named like the package and switches on its importance. Only two values get through: IMPORTANCE_FOREGROUND maps to itself, IMPORTANCE_BACKGROUND maps to itself, and the default branch returns 0. The comment above the switch already admits that isBackGround and isForeGround can both be false. The problem is which levels end up in that "neither" bucket.

Android's importance values grow as a process becomes less important. IMPORTANCE_BACKGROUND is one level among several that mean the user sees nothing of the app. A process that only holds a started service reports IMPORTANCE_SERVICE. One with no components left reports IMPORTANCE_EMPTY. Depending on the platform version there are further levels between the service level and the cached or background one. All of these fall into the default branch today, so they yield 0, and isBackGround answers false for an app that clearly has no UI in front of the user. The exact-match switch is the cause. It treats a graded scale as if it had only two meaningful points.

So background should become a threshold rather than an equality: any importance at or beyond IMPORTANCE_SERVICE counts as background and returns IMPORTANCE_BACKGROUND. Foreground I leave as an exact match on IMPORTANCE_FOREGROUND. The code nearby might suggest extending foreground the same way, treating everything up to IMPORTANCE_VISIBLE as foreground, but that would be wrong for the known caller. PFXNativeAdView computes canSendImp from isForeGround together with isTopActivity. A visible-but-covered process or a foreground-service process must not count as a shown ad. Loosening foreground would change what that caller gets, and nothing asks for it.

The levels between foreground and service stay at 0: visible, perceptible, and foreground service on the versions where those sit below IMPORTANCE_SERVICE. Something of the app is still perceivable there, so calling it background would be as wrong as calling it foreground. The method keeps its three possible results and the same return values, so isForeGround and isBackGround need no logic change. Only the mapping inside the matched branch changes, and I replace the switch with two comparisons on a local importance value. The loop, the package-name match and the fallback return 0 when no process matches all stay as they are.

Some examples. A process at IMPORTANCE_SERVICE gives 0 today, so isBackGround is false. Under the new lines it gives IMPORTANCE_BACKGROUND, so isBackGround is true. A process at IMPORTANCE_EMPTY behaves the same way. A process at IMPORTANCE_VISIBLE gives 0 under both versions. A process at IMPORTANCE_FOREGROUND gives IMPORTANCE_FOREGROUND under both, so canSendImp in the ad view is computed exactly as before. A process at IMPORTANCE_BACKGROUND still gives IMPORTANCE_BACKGROUND, since it lies beyond the service level.

Several comments become false and need mending. The file header says importance is reduced to foreground, background or 0 without saying where the lines fall, so it should name the levels. The Japanese javadoc on getProcessRunningState lists the return values as exact constants and should say that background now covers IMPORTANCE_SERVICE and anything less important. The comment above the old switch goes away with it. A replacement explains the ordering and why both flags can still be false for the visible and perceptible levels. I also give isBackGround a short javadoc, in the file's Japanese style, so its broader meaning is visible where callers look. Other callers of isBackGround probably exist in the SDK, and they will now see true in the cases this task targets. That is the intended difference.

A test should stub getRunningAppProcesses with one process named after the package and check each interesting importance. IMPORTANCE_FOREGROUND should give foreground only. IMPORTANCE_VISIBLE should give 0, with both flags false. IMPORTANCE_SERVICE, IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY should all give IMPORTANCE_BACKGROUND, with isBackGround true and isForeGround false. Another test should check that a process whose name only starts with the package name, such as a separate ":remote" process, is still ignored and yields 0.

@@ -1,7 +1,9 @@
 /*
  * Asks ActivityManager about this app's own process and its top task. getProcessRunningState finds
- * the running process whose name equals the package name and reduces its importance to foreground,
- * background or 0. isBackGround and isForeGround compare against that result, and isTopActivity
+ * the running process whose name equals the package name and reduces its importance to foreground
+ * (exactly IMPORTANCE_FOREGROUND), background (IMPORTANCE_SERVICE or any less important level) or
+ * 0 for the visible and perceptible levels in between. isBackGround and isForeGround compare
+ * against that result, and isTopActivity
  * compares a class name with the top activity of the most recent task.
  */
 package com.obberen.profitxsdk.common.utils;
@@ -15,9 +17,10 @@
 
     /**
      * 自アプリのプロセスの実行状態を返す。
+     * 重要度が IMPORTANCE_SERVICE 以下（キャッシュ・空プロセスを含む）の場合はバックグラウンドとみなす。
      *
      * @param context コンテキスト
-     * @return  IMPORTANCE_FOREGROUND、IMPORTANCE_BACKGROUND、0:その他の状態
+     * @return  IMPORTANCE_FOREGROUND:フォアグラウンド、IMPORTANCE_BACKGROUND:IMPORTANCE_SERVICE以下の重要度、0:可視状態などその他の状態
      */
     public static int getProcessRunningState(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -27,21 +30,27 @@
         // ends and 0 is returned.
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList) {
             if (appProcessInfo.processName.equals(context.getPackageName())) {
-                // Importance levels other than these two exact constants collapse to 0, so
+                // Importance values grow as the process becomes less important. Only exactly
+                // IMPORTANCE_FOREGROUND counts as foreground. Every level from IMPORTANCE_SERVICE
+                // on (service-only, cached, empty) has no UI in front of the user and counts as
+                // background. The visible and perceptible levels in between collapse to 0, so
                 // isBackGround and isForeGround can both be false.
-                switch (appProcessInfo.importance) {
-                    case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-                        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-                    default:
-                        return 0;
+                int importance = appProcessInfo.importance;
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
+                if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                    return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                }
+                return 0;
             }
         }
         return 0;
     }
 
+    /**
+     * 自アプリのプロセスがバックグラウンド（サービスのみ・キャッシュ・空プロセス）かどうかを返す。
+     */
     public static boolean isBackGround(final Context context) {
         return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND == getProcessRunningState(context);
     }
